The follow-button scripts spell out the same class swap over and over. Both branches of the follow-state setter are near-identical copies that differ only in which of the two follow classes is swapped for the other. The click script for logged-in users repeats the same two swap lines in each branch. Any change to the swap has to be made in four places. I want it written once, with every script left character for character as it is.

Today setFollowBtnState builds one of two scripts depending on isFollow. Both start with the same two lines that look up follow_btn and read its class into classVar. Both then test whether the button carries one follow class and, if so, replace it with the other in classVar and write classVar back. The only difference is the direction: btnFollow-no to btnFollow-yes when isFollow is true, the reverse when it is false. followClickJsAlreadyLogin holds the same replace-and-set pair twice more, once in each branch of its click handler. So the replace line and the setAttribute line appear four times, and the setter repeats its lookup lines as well.

I want a small private helper that takes a from-class and a to-class and returns exactly the two lines used now: the classVar.replace call with those names and the setAttribute write on followBtn, each ending in a newline. setFollowBtnState then picks fromClass and toClass from isFollow with two ternaries and builds one script. That script uses fromClass in the classList.contains test and calls the helper for the swap. The click script calls the helper in each branch instead of spelling the lines out. I considered a wider rewrite in which the click handler re-reads the class attribute on each click, but that would change behaviour. The current handler deliberately keeps classVar in its closure, so I only factor out the text and leave the script logic alone. I also leave followClickJsUnLogin alone, because it has no swap to share.

The generated strings must not change at all, because the page scripts and callers depend on them. The helper's quoting has to reproduce the escaped double quotes and the leading single space before classVar. It also has to keep the four-space indent before followBtn.setAttribute. The contains test in the setter keeps its single quotes around the class name. In the click script the literal "}else{\n" and "}" pieces stay between the helper calls, so the braces come out as before. The two ternaries are each other's mirror, so no isFollow value can produce a mismatched pair.

For example, setFollowBtnState(true) gives today a script whose test is contains('btnFollow-no')==true. Its body then replaces "btnFollow-no" with "btnFollow-yes" and sets the attribute. With the helper, fromClass is btnFollow-no and toClass is btnFollow-yes, which produces the same characters. setFollowBtnState(false) gives contains('btnFollow-yes') and the replace from "btnFollow-yes" to "btnFollow-no", both now and after the change.

A test should compare the outputs of setFollowBtnState(true), setFollowBtnState(false) and followClickJsAlreadyLogin() against the exact literals the current code produces. That pins down spacing, newlines and escaping, which is where a text refactor like this usually goes wrong. No public signature changes, and the helper is private.

@@ -100,11 +100,9 @@
                 "var classVar = followBtn.getAttribute(\"class\");\n" +
                 "followBtn.addEventListener('click',function(){\n" +
                 "if(followBtn.classList.contains('btnFollow-no')==true){\n" +
-                " classVar = classVar.replace(\"btnFollow-no\",\"btnFollow-yes\");\n" +
-                "    followBtn.setAttribute(\"class\",classVar);\n" +
+                swapFollowClassJs("btnFollow-no", "btnFollow-yes") +
                 "}else{\n" +
-                " classVar = classVar.replace(\"btnFollow-yes\",\"btnFollow-no\");\n" +
-                "    followBtn.setAttribute(\"class\",classVar);\n" +
+                swapFollowClassJs("btnFollow-yes", "btnFollow-no") +
                 "}" +
                 "a.followClick();return false;});";
 
@@ -123,28 +121,25 @@
         return "javascript:" + followClickUnLogin;
     }
 
+    // Builds the class swap shared by the follow scripts: the stored classVar gets fromClass
+    // replaced by toClass and is written back to followBtn.
+    private static String swapFollowClassJs(String fromClass, String toClass) {
+        return " classVar = classVar.replace(\"" + fromClass + "\",\"" + toClass + "\");\n" +
+                "    followBtn.setAttribute(\"class\",classVar);\n";
+    }
+
     //判断是否已关注 进入界面设置按钮样式
     public static String setFollowBtnState(boolean isFollow) {
 
-        String setFollowState = null;
         // No listener is added; the class is replaced only when the opposite state is present, so
         // running it again leaves the button as it is.
-        if (isFollow) {
-            setFollowState = "var followBtn = document.getElementById(\"follow_btn\");\n" +
-                    "var classVar = followBtn.getAttribute(\"class\");\n" +
-                    "if(followBtn.classList.contains('btnFollow-no')==true){\n" +
-                    " classVar = classVar.replace(\"btnFollow-no\",\"btnFollow-yes\");\n" +
-                    "    followBtn.setAttribute(\"class\",classVar);\n" +
-                    "}";
-
-        } else {
-            setFollowState = "var followBtn = document.getElementById(\"follow_btn\");\n" +
-                    "var classVar = followBtn.getAttribute(\"class\");\n" +
-                    "if(followBtn.classList.contains('btnFollow-yes')==true){\n" +
-                    " classVar = classVar.replace(\"btnFollow-yes\",\"btnFollow-no\");\n" +
-                    "    followBtn.setAttribute(\"class\",classVar);\n" +
-                    "}";
-        }
+        String fromClass = isFollow ? "btnFollow-no" : "btnFollow-yes";
+        String toClass = isFollow ? "btnFollow-yes" : "btnFollow-no";
+        String setFollowState = "var followBtn = document.getElementById(\"follow_btn\");\n" +
+                "var classVar = followBtn.getAttribute(\"class\");\n" +
+                "if(followBtn.classList.contains('" + fromClass + "')==true){\n" +
+                swapFollowClassJs(fromClass, toClass) +
+                "}";
         return "javascript:" + setFollowState;
     }
 
